The hide-folder tests only cover hiding a folder. Nothing checks the way back: that a folder already hidden can be unchecked and confirmed, and that its songs then return to the library. Nothing checks either that a tap without a confirm leaves the saved hidden list alone. A regression in either would cost users their songs without any test failing. Please cover both cases. Also, when the expected folder row is not in the list, a test should say so straight away, not fail later on a song count. Every existing check must stay.

The screen under test has two directions, and only one is exercised. The first test taps Podcasts, presses the confirm button and waits until one song is left. The second starts from a saved list and confirms without touching anything. Neither takes a folder that is already hidden and makes it visible again, and that is the half a user depends on after hiding something by mistake.

The second gap is the role of the confirm button. Both present tests press it, so a screen that wrote the hidden list on every tap would pass them just as well. The file describes the folder as being saved on confirm, so a tap that is never confirmed should leave the stored value exactly as it was. That is cheap to pin down.

There is also an awkwardness in how the first test taps. Its loop visits two positions and clicks any row whose title equals Podcasts. If no title matches, the loop ends quietly, confirm is pressed with nothing checked, and the test polls for five seconds before failing with an expected count of 1 and an actual count of 2. That failure points at the repository, although the real trouble is in the list.

The new cases need the same tap and the same wait, so copying those blocks would give that quiet failure more places to live. I move the tap into tapFolder and the wait into waitForSongs, and the first test uses both. It still asserts that one song remains and that its path is the kept one, so none of its checks becomes weaker.

In tapFolder I keep the measuring and the layout at 480 by 800, because rows have to be bound before a view holder can be found. I also keep matching by title, since the listing order is not something these tests should rely on. The loop bound comes from the adapter's item count instead of a literal 2. showTwoFolders has already asserted that the count is two, so the same rows are visited.

What is new in the helper is that it counts its clicks and asserts exactly one. Take a list that shows Music and Live when the test asks for Podcasts. The present loop clicks nothing and the failure comes from the song count after the timeout. With the helper the tap itself fails, with a message starting "Rows titled Podcasts", an expected value of 1 and an actual value of 0. Two rows with the same title would fail there too, which is right, because the test could not tell which one it meant.

For the return trip I could store Podcasts in preferences and open the screen once. I prefer to hide it through the screen, wait for the count to fall to one, and then open a second screen. That way the saved list is whatever the screen itself writes, and the case covers the whole round trip a user makes. It also does not lean on my guess about how the repository first reads a stored value.

The middle assertion in that case matters. Two songs are present before anything is hidden, so a test that checked only the final count would pass even if neither confirm did anything. Requiring one song first means the final two can only come from the folder being shown again. In values, the count goes from 2 to 1 after the first confirm and back to 2 after the second.

The second screen has to show Podcasts as checked for the tap to uncheck it. The existing subfolder test supports that: it confirms untouched and expects the stored value back, which would probably fail if saved folders came up unchecked. It also shows that a hidden folder is still listed, because showTwoFolders expects two rows there as well. If either stopped being true, the new case would fail, and that is a failure I want to see.

The unconfirmed case is better checked against the preference than against the song count. The repository takes a new filter on a background thread, so a count read straight after a tap could still be the old one and prove little. With the stored value set to the Podcasts path and a semicolon, I tap Podcasts, press nothing, and expect that same string. A screen that saved on tap would normally have dropped the path by then.

One limit remains: if such a faulty screen wrote its value from another thread, the immediate read could miss it. I accept that, because the existing subfolder test reads the preference directly after confirm in the same manner. Adding a sleep would slow every run for a case I have no sign of.

The wait helper returns the last list it loaded and does not assert. The first test needs the list itself for the path check, and the callers already state the size they expect. On a timeout the caller's assertEquals then reports the count that was actually seen, as it does today. It declares Exception, like the tests that call it, so it makes no claim about what loadAllSongs may throw.

With four tests, the opening steps would also appear four times: fetch the application, grant the audio permission, register the provider. I gather them in startLibrary and carry over the note that the provider must be registered before addSong. The songs stay in each test, since which folders exist is what a reader wants to see there. Dropping the repository and refreshing stay there too, because in the two tests that store a hidden list, that must happen after the preference is written.

Another test calls HideFolderFragmentTest.dropSongRepository(), so that method keeps its name, its access and its behaviour, and the new helpers are private. The comment at the top describes the tests one by one, so it has to grow by two descriptions. Putting the new cases after the existing pair keeps its "first" and "second" true. The new code uses only types and calls already in use here, so no import is needed.

@@ -4,7 +4,9 @@
  * activity and waits until its list holds both folders. The first test taps the Podcasts row,
  * confirms, then polls the repository until only the Music song is left. The second test stores a
  * hidden subfolder path in preferences first, then checks that confirming leaves that stored value
- * as it was.
+ * as it was. The third test hides Podcasts, opens the screen again, taps the same row and confirms,
+ * then polls until both songs are back. The fourth test stores Podcasts as hidden, taps its row and
+ * checks that the stored value stays the same while nothing is confirmed.
  */
 package com.dorvira.alsong.main;
 
@@ -52,11 +54,7 @@
 
     @Test
     public void confirmedHiddenFolderLeavesTheLibrary() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // The provider has to be registered under MediaStore's authority before addSong, so the
-        // inserted rows land in it.
-        Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY);
+        Application app = startLibrary();
         File root = Environment.getExternalStorageDirectory();
         String kept = addSong(app, new File(root, "Music/Spring Day.mp3"), "Music");
         addSong(app, new File(root, "Podcasts/Episode 1.mp3"), "Podcasts");
@@ -70,29 +68,10 @@
         assertEquals(2, repository.loadAllSongs().size());
 
         HideFolderFragment fragment = showTwoFolders();
-        RecyclerView folders = fragment.requireView().findViewById(R.id.folder_list);
-        // Measuring with zero (unspecified) specs and laying out at 480×800 makes the RecyclerView
-        // bind its rows; without a layout, findViewHolderForAdapterPosition returns null.
-        folders.measure(0, 0);
-        folders.layout(0, 0, 480, 800);
-        // Rows are matched by title rather than by position, so the test does not depend on the
-        // order the folders are listed in.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = folders.findViewHolderForAdapterPosition(i);
-            TextView title = row.itemView.findViewById(R.id.list_row_title_TextView);
-            if (title.getText().toString().equals("Podcasts")) row.itemView.performClick();
-        }
+        tapFolder(fragment, "Podcasts");
         fragment.requireView().findViewById(R.id.confirm_button).performClick();
 
-        // The repository takes the new filter on a background thread.
-        List<Song> songs = repository.loadAllSongs();
-        // Polls for up to five seconds, reloading every 10 ms; on timeout the assertion below
-        // fails and reports the count it saw.
-        long end = System.currentTimeMillis() + 5000;
-        while (songs.size() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            songs = repository.loadAllSongs();
-        }
+        List<Song> songs = waitForSongs(repository, 1);
         assertEquals(1, songs.size());
         assertEquals(kept, songs.get(0).getFilePath());
     }
@@ -100,9 +79,7 @@
     /** A saved hidden subfolder leaves its parent folder unchecked, so confirming keeps the parent's songs. */
     @Test
     public void hiddenSubfolderDoesNotHideItsParent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY);
+        Application app = startLibrary();
         File root = Environment.getExternalStorageDirectory();
         addSong(app, new File(root, "Music/Spring Day.mp3"), "Music");
         addSong(app, new File(root, "Music/Live/Encore.mp3"), "Live");
@@ -120,6 +97,57 @@
         // An unchanged value means that confirming added neither the parent Music folder nor
         // anything else to the hidden list.
         assertEquals(hidden, Prefs.getStringPrefOrDefault(app, "filterCheckedHideFolderListKey", ""));
+    }
+
+    /** Unchecking a hidden folder and confirming again brings its songs back. */
+    @Test
+    public void uncheckedFolderReturnsToTheLibrary() throws Exception {
+        Application app = startLibrary();
+        File root = Environment.getExternalStorageDirectory();
+        addSong(app, new File(root, "Music/Spring Day.mp3"), "Music");
+        addSong(app, new File(root, "Podcasts/Episode 1.mp3"), "Podcasts");
+        dropSongRepository();
+        MediaLibrary.refresh();
+        LocalSongRepository repository = LocalSongRepository.Companion.getInstance();
+
+        HideFolderFragment hiding = showTwoFolders();
+        tapFolder(hiding, "Podcasts");
+        hiding.requireView().findViewById(R.id.confirm_button).performClick();
+        // The song has to be gone first, or the last count would hold with nothing ever hidden.
+        assertEquals(1, waitForSongs(repository, 1).size());
+
+        // A new screen shows the saved folder as checked, so this tap unchecks it.
+        HideFolderFragment showing = showTwoFolders();
+        tapFolder(showing, "Podcasts");
+        showing.requireView().findViewById(R.id.confirm_button).performClick();
+        assertEquals(2, waitForSongs(repository, 2).size());
+    }
+
+    /** A tap alone saves nothing: the hidden list stays as it was until confirm. */
+    @Test
+    public void unconfirmedTapKeepsTheSavedList() throws Exception {
+        Application app = startLibrary();
+        File root = Environment.getExternalStorageDirectory();
+        addSong(app, new File(root, "Music/Spring Day.mp3"), "Music");
+        addSong(app, new File(root, "Podcasts/Episode 1.mp3"), "Podcasts");
+        String hidden = new File(root, "Podcasts").getPath() + ";";
+        Prefs.putStringPref(app, "filterCheckedHideFolderListKey", hidden);
+        dropSongRepository();
+        MediaLibrary.refresh();
+
+        tapFolder(showTwoFolders(), "Podcasts");
+
+        assertEquals(hidden, Prefs.getStringPrefOrDefault(app, "filterCheckedHideFolderListKey", ""));
+    }
+
+    /** The application, allowed to read audio and with the test media provider in place. */
+    private static Application startLibrary() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // The provider has to be registered under MediaStore's authority before addSong, so the
+        // inserted rows land in it.
+        Robolectric.setupContentProvider(LibraryScanTest.MediaProvider.class, MediaStore.AUTHORITY);
+        return app;
     }
 
     /** The hide-folder screen, once its two folders are listed. */
@@ -140,6 +168,42 @@
         return fragment;
     }
 
+    /** Taps the one row with this title; fails if the list does not hold exactly one. */
+    private static void tapFolder(HideFolderFragment fragment, String folder) {
+        RecyclerView folders = fragment.requireView().findViewById(R.id.folder_list);
+        // Measuring with zero (unspecified) specs and laying out at 480×800 makes the RecyclerView
+        // bind its rows; without a layout, findViewHolderForAdapterPosition returns null.
+        folders.measure(0, 0);
+        folders.layout(0, 0, 480, 800);
+        int tapped = 0;
+        // Rows are matched by title rather than by position, so the tests do not depend on the
+        // order the folders are listed in.
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = folders.findViewHolderForAdapterPosition(i);
+            TextView title = row.itemView.findViewById(R.id.list_row_title_TextView);
+            if (title.getText().toString().equals(folder)) {
+                row.itemView.performClick();
+                tapped++;
+            }
+        }
+        assertEquals("Rows titled " + folder, 1, tapped);
+    }
+
+    /**
+     * The library's songs, once there are count of them: the repository takes a new filter on a
+     * background thread. Polls for up to five seconds, reloading every 10 ms; on timeout the last
+     * list is returned, so the caller's assertion reports the count it saw.
+     */
+    private static List<Song> waitForSongs(LocalSongRepository repository, int count) throws Exception {
+        List<Song> songs = repository.loadAllSongs();
+        long end = System.currentTimeMillis() + 5000;
+        while (songs.size() != count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            songs = repository.loadAllSongs();
+        }
+        return songs;
+    }
+
     /**
      * The album column takes the folder name and album_id takes its hashCode, and the title is the
      * file name without .mp3; only the MediaStore row is inserted, no file is written.
